The core wiring tests check a few points but leave gaps. A second start is only checked for keeping the same lifecycle manager. Nothing checks that it leaves the log file alone, so a repeat start could write every event twice without failing a test. Only one app delegate is ever registered, so delivery to several delegates, and their order, is never exercised. Analytics is only tried with one timed event and never after start. Extend the suite so each of these behaviours is pinned down.

The suite has three tests. The first calls `start` twice and asserts it returns true both times. It also checks that `getAppLifeCycleMgr` hands back the same instance. The second starts once and registers one anonymous `AppLifeCycleDelegate`. It drives resume, pause, resume and expects "LAUNCH", "paused", "RESUME". It also reads exactly three lines from "publishingsdk.log" in the activity's cache folder. The third installs an `AnalyticsDelegate` without starting and logs one event, "Level Up" with {level=2} and timed true. It checks the delegate got those three values.

The first gap is in the double-start test. Keeping the same manager says nothing about what the second `start` does to that manager. The lifecycle test's comment says `start` registers the file logger with the cache folder. If that registration happens on every call, a second start probably adds a second file logger. Each event would then be written twice. The first test never sends an event, so it cannot notice. The lifecycle test starts only once, so it cannot notice either.

I want a new test that starts twice, sends one resume and one pause, and then reads the log. With a single registration the file holds two lines, ending in " launch" and " pause". With a duplicate registration it would hold four lines. Asserting a size of exactly 2 tells the two cases apart. I am not extending the existing lifecycle test with a second start. That would mix two concerns, and its comment about "exactly three lines" would need rewording. A separate test states the intent in its name.

The second gap is that only one app delegate ever listens. The lifecycle test's comment says the delegate "joins whatever delegates start registered". So the manager is expected to fan each event out to a list of delegates, and the order of that list is part of its contract. I register two delegates in a loop. Each tags what it hears with "first" or "second" into one shared list, so the interleaving itself is asserted.

For resume, pause, resume, pause, resume, the expected list is: first LAUNCH, second LAUNCH, first paused, second paused, first RESUME, second RESUME, then the pause pair and the RESUME pair again. That is ten entries. Putting both delegates in one list is stricter than giving each its own. A manager that finished all events for one delegate before moving to the next would fail. So would one that skipped the second delegate. The extra pause and resume cycle also checks something the existing test cannot. The existing test resumes only twice, so it never shows that the third resume is still RESUME and not LAUNCH again.

The loop variable is captured by the anonymous class, so it is declared final, matching the file's use of final for captured lists. The `List.of` call with ten elements uses the fixed ten-argument overload, and `List` is already imported. No new imports are needed anywhere. `ArrayList`, `List`, `Map`, `File`, `Files` and `Activity` are all imported already. Every SDK call I make (`setup`, `start`, `getAppLifeCycleMgr().register/onResume/onPause`, `initializeAnalyticsWithDelegate`, `getAnalytics().logEvent`) is already used in the file in the same shape.

The analytics test only proves that a timed event with one parameter arrives. It does not show that an untimed event with no parameters arrives unchanged. A forwarding layer could, for example, drop empty maps or default the flag. I sharpen that test by logging a second event, "Level Start" with `Map.of()` and false. The expected list grows to six values: "Level Up", {level=2}, true, "Level Start", {}, false. The delegate's comment about recording three arguments in order stays true, since each call still appends exactly three. The comment about map equality still covers both maps. I add a short comment before the new call so its purpose is clear.

The last gap is ordering between analytics setup and `start`. Both existing analytics checks run without `start` at all. But the first test's comment says setup is the only thing that must come before `start`. So an app can install its analytics delegate first and then start. If `start` builds or resets its own analytics, the app's delegate could quietly stop hearing events. A new test installs a delegate that records only the event name. It then asserts `start` returns true and logs "Level Up" through `getAnalytics()`, expecting exactly ["Level Up"]. If `start` replaced the delegate, the list would stay empty and the check would fail.

Edge cases I am careful about: each test builds its activity with `Games.newGame()` and its own `ServiceManager.setup`. The existing lifecycle test already relies on a fresh log file per test, since it expects exactly three lines. So the two-line expectation in the double-start test rests on the same footing. The double-start test keeps the activity in a local so it can reach `getCacheDir()`, the same way the lifecycle test does. I do not touch the existing lifecycle test's assertions or the first test's checks. Nothing is loosened; the analytics assertion only gains entries.

The file's header comment lists what the suite covers. I extend it to say a second start keeps one log registration. It should also say lifecycle events reach every delegate in order, and analytics works both before and after start. That way the summary stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ServiceManager's core wiring: start can run twice and keeps one lifecycle
- * manager, lifecycle events reach app delegates and the log file, and analytics events reach the
- * app's delegate unchanged.
+ * manager and one log registration, lifecycle events reach every app delegate in registration
+ * order and the log file, and analytics events reach the app's delegate unchanged, both before and
+ * after start.
  */
 package com.privotec.publishingsdk.core;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void secondStartLogsEachLifecycleEventOnce() throws Exception {
+        Activity activity = Games.newGame();
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", activity);
+        assertTrue(sdk.start());
+        assertTrue(sdk.start());
+        sdk.getAppLifeCycleMgr().onResume();
+        sdk.getAppLifeCycleMgr().onPause();
+        // A second start that registered the file logger again would write every event twice.
+        List<String> lines = Files.readAllLines(new File(activity.getCacheDir(), "publishingsdk.log").toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(" launch"));
+        assertTrue(lines.get(1).endsWith(" pause"));
+    }
+
+    @Test
     public void lifecycleReachesDelegatesAndTheLogFile() throws Exception {
         Activity activity = Games.newGame();
         ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", activity);
@@ -75,6 +91,36 @@
     }
 
     @Test
+    public void everyDelegateHearsEachEventInRegistrationOrder() throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        sdk.start();
+        final List<String> heard = new ArrayList<>();
+        for (final String tag : List.of("first", "second")) {
+            sdk.getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
+                @Override
+                public void onResume(AppLifeCycleResumeState resumeState) {
+                    heard.add(tag + " " + resumeState.name());
+                }
+
+                @Override
+                public void onPaused() {
+                    heard.add(tag + " paused");
+                }
+            });
+        }
+        // Only the first resume counts as a launch; each later resume after a pause is a plain
+        // resume, and both delegates hear an event before the next one is sent.
+        sdk.getAppLifeCycleMgr().onResume();
+        sdk.getAppLifeCycleMgr().onPause();
+        sdk.getAppLifeCycleMgr().onResume();
+        sdk.getAppLifeCycleMgr().onPause();
+        sdk.getAppLifeCycleMgr().onResume();
+        assertEquals(List.of("first LAUNCH", "second LAUNCH", "first paused", "second paused",
+                "first RESUME", "second RESUME", "first paused", "second paused",
+                "first RESUME", "second RESUME"), heard);
+    }
+
+    @Test
     public void analyticsEventsReachTheAppsDelegate() throws Exception {
         ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
         final List<Object> heard = new ArrayList<>();
@@ -87,7 +133,25 @@
             }
         });
         sdk.getAnalytics().logEvent("Level Up", Map.of("level", "2"), true);
+        // An untimed event with no parameters must arrive just as unchanged, after the first one.
+        sdk.getAnalytics().logEvent("Level Start", Map.of(), false);
         // Map equality compares entries, so the forwarded map only needs the same contents.
-        assertEquals(List.of("Level Up", Map.of("level", "2"), true), heard);
+        assertEquals(List.of("Level Up", Map.of("level", "2"), true, "Level Start", Map.of(), false), heard);
+    }
+
+    @Test
+    public void analyticsDelegateStillHearsEventsAfterStart() throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        final List<String> heard = new ArrayList<>();
+        sdk.initializeAnalyticsWithDelegate(new AnalyticsDelegate() {
+            @Override
+            public void logEvent(String eventName, Map<String, String> params, boolean timed) {
+                heard.add(eventName);
+            }
+        });
+        // start wires up its own services; the delegate set up before it must stay in place.
+        assertTrue(sdk.start());
+        sdk.getAnalytics().logEvent("Level Up", Map.of("level", "2"), true);
+        assertEquals(List.of("Level Up"), heard);
     }
 }
